SkatClientImpl can send a request argument as a string, a number or a JSON object, but not as a list. A caller with several values has no helper that produces a JSON array. Please offer sendList(command, values, callback), which sends the values in order as one array argument. If a value cannot be written as JSON, the callback should get onFailure with "SendException" and nothing should be sent.

The class comment describes the send helpers as turning their argument into JSON text in one of three shapes: a quoted string, a number literal or an object's text form. An array is missing from that set. The nearest workaround is sendQuery, and it cannot do the job, because it always passes the value through JSONObject.quote. Given the text [1,2], sendQuery hands the connection "[1,2]" with the quotes included, which is a JSON string that merely looks like a list.

What is needed is a sibling of sendQuery that takes a List and hands sendRequest the array's own text. With the new method, a list of 1 and 2 goes out as [1,2], a list of "a" and 3 goes out as ["a",3], and an empty list becomes []. I considered letting sendQuery recognise values that already look like arrays, but that would change what existing callers get for a legitimate string starting with a bracket. I also prefer a List of any element type to a list of strings only, since positional arguments often mix text and numbers and JSONArray writes both correctly.

The awkward case is a value JSON has no form for, such as Double.NaN. On Android, JSONArray.toString does not throw for it; it returns null. Passing that straight on would register a request with a null argument, and the caller would learn nothing useful. So I check the text for null first, call onFailure with a null first argument and "SendException", and return before sendRequest is reached. The check works on the finished text, so it also catches a NaN sitting inside a nested JSONObject, which a loop over the top-level numbers would miss. The message is meant to match the one sendNumber gives, so a caller can treat both failures alike.

The method is public on the class and carries no @Override, because I am leaving the SkatClient interface alone. SkatService creates the client with new SkatClientImpl(this); whether it keeps it under the concrete type still has to be checked, and code that only holds the interface will not see sendList until the interface declares it. sendQuery keeps its body and its quoting exactly as they are. The class comment does have to change, since its list of argument shapes would otherwise be incomplete, and JSONArray needs an import.

A test should pin the argument text that reaches the connection for a mixed list, for an empty list, and for a string containing a quote, which must come out escaped inside the array. It should also pass a list containing Double.NaN and confirm that onFailure arrives once with "SendException" and that no request is made. These tests need Android's own org.json behaviour, because the null result from toString is what the failure path rests on.

@@ -2,7 +2,7 @@
  * Maps the SkatClient contract onto one SkatConnection and one ConnectionSettings, both built in
  * the constructor from the service's app preferences and kept for the client's lifetime. Most
  * methods forward directly to the connection. The send helpers first turn their argument into JSON
- * text (a quoted string, a number literal or an object's text form) and then hand it to
+ * text (a quoted string, a number literal, or an object's or array's text form) and then hand it to
  * sendRequest. Connection attempts, settings reloads and listener registration add small guards
  * around the forwarded calls.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -218,6 +219,27 @@
         connection.sendRequest(name, JSONObject.quote(value), callback);
     }
 
+    /**
+     * Sends several values as one request argument, written as a JSON array in list order. For
+     * example, a list of "a" and 3 is sent as ["a",3] and an empty list as []. The elements may be
+     * strings, numbers, booleans, JSONObject or JSONArray values.
+     *
+     * When the list holds a value that JSON cannot express, such as NaN or an infinite number, no
+     * request is registered and the callback gets onFailure with "SendException", as in
+     * sendNumber.
+     */
+    public void sendList(String command, List<?> values, final ResponseCallback callback) {
+        // JSONArray.toString reports a value it cannot write by returning null, not by throwing.
+        String text = new JSONArray(values).toString();
+
+        if (text == null) {
+            callback.onFailure(null, "SendException");
+            return;
+        }
+
+        connection.sendRequest(command, text, callback);
+    }
+
     @Override
     public void confirmSession() {
         // Sets the authorized flag directly, with no server exchange. After this, tryToConnect
